The SMTP sender in the mailer is hard to follow. Every line goes through one helper that takes a boolean flag, an expected prefix, the data and a task argument it never uses. So each step of the conversation reads like "true, 250, …" or "false, null, …", and the reader has to decode which combination means what. The "null or empty string" test is also written out by hand five times in the parameter checks. The dialogue with the server, the validation and the error messages must stay exactly as they are. The code should simply read like the protocol it speaks.

The mail sending in this class is built around one private helper, sendAndExpect, which takes four arguments: a boolean ack, an expected reply prefix, a data line and a Task. If the data is not null it is written to the session. If ack is true, a reply line is read and compared against the prefix, and a null or empty prefix accepts anything. The Task parameter is never touched inside the helper. Every call site passes it anyway, which adds noise to each of the sixteen calls in sendMail.

The call sites use only two of the possible combinations. The first is ack true with a non-empty prefix, used for the greeting (data null, prefix "220"), HELO, RSET, MAIL FROM, RCPT TO, DATA, the terminating dot and QUIT. The second is ack false with a null prefix and non-null data, used for the header lines, the blank lines, the diagnostics, the date and every body entry. No caller ever passes ack false with a prefix, and no write-only call passes null data. The boolean therefore picks between two different operations, a command that waits for a reply and a plain line inside DATA. That is why the sequence reads as a list of flags rather than as an SMTP exchange.

My plan is to replace the helper with two small private methods named after what they do. The first sends a command line if one is given, reads the reply and checks its prefix. It keeps the rule that a null data only reads a reply, which the greeting needs. The second writes a line and reads nothing. Both drop the unused Task argument. Because the old helper is private, no other class can depend on its signature. SyncTask only calls the constructor, sendBugReport and disconnect, and those stay untouched.

For the command method I put the data first and the expected prefix second, so that a call reads as "send RSET, expect 250". I keep the lenient rule for a null or empty prefix even though every current command passes a real prefix. Dropping it would quietly change what a future caller gets, and keeping it costs nothing. The IOException text stays character for character: "response: '", the reply, "' expected to start with: " and the prefix. Anything that matches on that message, or on the CodedException 159 that wraps it, sees no difference.

The second duplication is the emptiness test, written as null == x || 0 >= x.length(). It appears for senderMail, receiverMail and subject in the validation condition, and again for senderName and receiverName in the fallbacks to the mail addresses. A static isEmpty helper makes the validation read as a plain sentence. The command method also uses it for its prefix check, so the rule for "empty" lives in one place. The check on msgBody works on an array length rather than a string, so I leave it written out. Forcing it into the same helper would need a second overload for a single use.

I read the validation condition carefully, because the precedence is easy to get wrong. Today the whole condition is a chain of || with one && term at the end. That term says the subject is empty and the body is null or has no entries. In Java && binds tighter than ||, so the parentheses around the subject test are needed to keep its || inside the && term. With isEmpty(subject) && (null == msgBody || 0 >= msgBody.length) as the last term, the meaning is identical. A bookmark that is null, either address missing, or both subject and body empty still raises "Invalid parameters.".

Two examples show the behaviour is unchanged. Suppose the server answers RSET with "250 OK". Today sendAndExpect(true, "250", "RSET", task) writes "RSET", reads "250 OK", and the startsWith check passes. Under the new code, command("RSET", "250") writes the same line, reads the same reply and passes the same way. Now suppose the server rejects the recipient with "550 no such user". Today the RCPT call throws IOException with "response: '550 no such user' expected to start with: 250". sendMail's catch wraps it in CodedException 159, and the finally closes and clears the socket. The new call produces the same message, the same wrapping and the same cleanup.

A second example concerns the display names. A senderName of "" or null falls back to senderMail today because the inline test is true. isEmpty("") and isEmpty(null) are both true, so the fallback still fires. A name like "anonymous", as sendBugReport passes, has length nine, so isEmpty is false and the name is kept. The header line becomes "From: anonymous <bugs@...>" exactly as before.

Some edge cases should stay exactly as they are. If readLine returns null at end of stream, t.startsWith throws a NullPointerException. The catch for Exception turns that into CodedException 159 today, and the new command method behaves the same, since I do not add a null check that would change the exception's cause. A null subject still produces the header "Subject: null" through string concatenation, because sendLine receives the already concatenated string. Body entries still go through stuffDots before writing. task.checkActive and setProgress are still called in the loop around each entry, so cancellation and progress are unaffected by losing the Task argument on the helper.

I also looked at the other repetitions the code invites. One is the close logic duplicated between disconnect and the finally block. They differ, though. disconnect catches only IOException and deliberately leaves the field set, while the finally catches any Exception and clears msocket. Merging them would change either what disconnect does to the field or which exceptions it swallows, so I leave both alone. The other is the checkActive and showProgressMessage pair before the two network stages. A helper there would have to declare whatever checkActive throws, which I would have to check first, so it is better left for a separate step.

The order of everything written to the server must not move at all. That means HELO, RSET, MAIL FROM, RCPT TO, DATA, then To, From, Subject, a blank line, diagnostics, the date, a blank line, the body entries, the dot and QUIT. The replies must be read at the same points: after the greeting and each command, and not after any line inside DATA. The new calls sit in the same order with the same arguments, and the existing comments above each step still describe them correctly.

A test for this should drive sendMail through sendBugReport against a scripted server that returns fixed replies. It should record every line the client writes and assert the exact sequence. It should also check that no reply is consumed between DATA and the dot. A second case should make the server answer RCPT with a 5xx line and assert a CodedException with code 159 whose cause carries the unchanged message. A unit-level case for the validation should confirm that an empty subject together with an empty body array is rejected, while an empty subject with one body entry is accepted.

@@ -18,23 +18,34 @@
    private SmtpSession msession = null;
 
    /**
-    * Send a line if any and, when ack is true, check the reply prefix.
-    */
-   private final void sendAndExpect(boolean ack, String response, String data, Task task) throws IOException {
-
-      // A null data only reads a reply, as for the greeting. With ack false the line is written
-      // without reading a reply, as for lines inside DATA.
+    * Send a command line if any, read the reply and check its prefix.
+    */
+   private final void command(String data, String response) throws IOException {
+
+      // A null data only reads a reply, as for the greeting.
       if (null != data) {
          this.msession.writeLine(data);
       }
 
-      if (ack) {
-         String t = msession.readLine();
-         // A null or empty expected prefix accepts any reply.
-         if (null != response && 0 < response.length() && !t.startsWith(response)) {
-            throw new IOException("response: '" + t + "' expected to start with: " + response);
-         }
-      }
+      String t = this.msession.readLine();
+      // A null or empty expected prefix accepts any reply.
+      if (!isEmpty(response) && !t.startsWith(response)) {
+         throw new IOException("response: '" + t + "' expected to start with: " + response);
+      }
+   }
+
+   /**
+    * Send a line without reading a reply, as for lines inside DATA.
+    */
+   private final void sendLine(String data) throws IOException {
+      this.msession.writeLine(data);
+   }
+
+   /**
+    * Return true for a null or empty string.
+    */
+   private static boolean isEmpty(String s) {
+      return null == s || 0 >= s.length();
    }
 
    /**
@@ -126,16 +137,16 @@
          // Sender and receiver addresses are required. The subject and the body may not both be
          // empty.
          if (null == bookmark ||
-               null == senderMail || 0 >= senderMail.length() ||
-               null == receiverMail || 0 >= receiverMail.length() ||
-               (null == subject || 0 >= subject.length()) && (null == msgBody || 0 >= msgBody.length))
+               isEmpty(senderMail) ||
+               isEmpty(receiverMail) ||
+               isEmpty(subject) && (null == msgBody || 0 >= msgBody.length))
             throw new IOException("Invalid parameters.");
 
          // Missing display names fall back to the mail addresses.
-         if (null == senderName || 0 >= senderName.length())
+         if (isEmpty(senderName))
             senderName = senderMail;
 
-         if (null == receiverName || 0 >= receiverName.length())
+         if (isEmpty(receiverName))
             receiverName = receiverMail;
 
          // Get a socket to the SMTP server
@@ -151,73 +162,59 @@
          // Read the welcome message from the server
 
          // 220 is READY.
-         this.sendAndExpect(true, "220", null, task);
+         command(null, "220");
 
          // Send HELO
-         sendAndExpect(true, "250", "HELO " +
-                       bookmark.get(Bookmark.HOST),
-                       task);
+         command("HELO " + bookmark.get(Bookmark.HOST), "250");
 
          // Send RSET
          // 250 is OK
-         sendAndExpect(true, "250", "RSET", task);
+         command("RSET", "250");
 
          // Send MAIL FROM
-         sendAndExpect(true, "250", "MAIL FROM:<" + senderMail + ">",
-                       task);
+         command("MAIL FROM:<" + senderMail + ">", "250");
 
          // Send RCPT TO
-         sendAndExpect(true, "250", "RCPT TO:<" + receiverMail + ">",
-                       task);
+         command("RCPT TO:<" + receiverMail + ">", "250");
 
          // Send DATA
-         sendAndExpect(true, "354", "DATA",
-                       task);
+         command("DATA", "354");
 
          // send To: adress
-         sendAndExpect(false, null,
-                       "To: " + receiverName +
-                       " <" + receiverMail + ">", task);
+         sendLine("To: " + receiverName + " <" + receiverMail + ">");
 
          // send From: address
-         sendAndExpect(false, null,
-                       "From: " + senderName +
-                       " <" + senderMail + ">", task);
+         sendLine("From: " + senderName + " <" + senderMail + ">");
          // send subject
-         sendAndExpect(false, null,
-                       "Subject: " + subject,
-                       task);
+         sendLine("Subject: " + subject);
          // send empty line
-         sendAndExpect(false, null, "", task);
+         sendLine("");
          // send diagnostics
 
-         sendAndExpect(false, null, buildDiagnostics(), task);
+         sendLine(buildDiagnostics());
 
          // send date
-         sendAndExpect(false, null, new Date().toString(), task);
+         sendLine(new Date().toString());
 
          // send empty line
-         sendAndExpect(false, null, "", task);
+         sendLine("");
 
          // send msgBody
          int sent = 0;
          // Each body entry may hold several lines; stuffDots handles the embedded newlines.
          for (int i = 0; i < msgBody.length; i++) {
             task.checkActive();
-            sendAndExpect(false, null,
-                          stuffDots(msgBody[i] + ""),
-                          task);
+            sendLine(stuffDots(msgBody[i] + ""));
             // Progress is the percentage of body entries sent. For example, entry 3 of 4 gives 75.
             task.setProgress((int) ((i + 1) / (double) msgBody.length * 100));
          }
 
          // send EOM
-         sendAndExpect(true, "250", ".", task);
+         command(".", "250");
 
          // Send QUIT
          // 221 is closing the connection
-         sendAndExpect(true, "221", "QUIT",
-                       task);
+         command("QUIT", "221");
 
       }
       catch (Exception e) {
